The email login form sends whatever is typed straight to the login call, even when a field is empty or the email is plainly not an email. The keyboard's Done key can also start a second login while one is loading. An incomplete form should stay on screen, with the wrong fields clearly marked in the theme's error colour, focus on the first one, and marks that clear as the user corrects them. Spaces around the email should be ignored, and the password sent exactly as typed. An accepted login should close the keyboard, and repeated submits during loading should do nothing.

The form has two ways to start a login: the Done key on the password field and RallenoButton. Both call vm.loginUser(email.text, pass.text) directly, and the comment on the password field says plainly that there is no trimming and no check at this point. Any mistake the form could catch by itself is therefore handed to the view model, and the user learns of it only through whatever comes back from there.

The fields also have no way to show that something is wrong. Neither OutlinedTextField receives isError, and both set errorBorderColor to colorApp, the same colour as the focused and unfocused borders. Passing isError alone would leave the border looking the same, so the colours have to change together with the checks.

There is a second gap in the same path. The overlay shown while viewState is LoginMailState.Loading takes taps through an empty clickable, and its comment concludes that no other login can start. The soft keyboard is not part of that overlay, though. The password field supplies its own onDone, which replaces the default handling that would hide the keyboard, so the keyboard can stay open and a second press of Done calls loginUser again.

All of this comes from the two triggers calling the view model on their own, so I want a single local function, submit, that both of them use. It returns at once while vm.viewState is Loading, then checks the fields, and then either moves focus to the first wrong field or starts the login. Putting the checks in each lambda would duplicate the rules and let them drift apart. Moving them into the view model is another option, but focus and field marking belong to the screen, and loginUser keeps its two string arguments this way.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform rather than a hand-written expression. It is a test of shape only and says nothing about whether an account exists. The field already asks for KeyboardType.Email, so expecting an email here matches what the form requests. The check runs on the trimmed text, and submit passes the trimmed text to loginUser, so the value that is checked and the value that is sent are the same.

The password is treated differently on purpose. Spaces can be a real part of a password, so I neither trim it nor reject one made only of spaces; the only condition is that it is not empty. I also leave out any minimum length, because the login form is the wrong place to guess the rules that applied when the account was created.

Take an email of "ana" with a password of "abc". Today, pressing the button calls loginUser("ana", "abc"). With submit, the pattern does not match, showErrors becomes true, the email field turns to the error colour and receives focus, and loginUser is not called. The password field keeps its normal colours, because its own condition is satisfied.

Take next a complete email followed by one space, again with "abc". Today the trailing space goes to loginUser as part of the email. With submit, the trimmed email passes the check, showErrors is false, the focus is cleared, and loginUser receives the email without the space and "abc" unchanged. Phone keyboards often leave such a space behind after a suggestion, and it is hard to notice in the field.

The marks should not appear while somebody is typing an email for the first time. That is why isError combines showErrors with the live condition of each field. Until a submit is refused, showErrors is false and nothing is marked. After that, each field loses its mark as soon as its own text becomes acceptable, with no extra work in onValueChange. An accepted submit sets showErrors back to false, so if the server rejects the login and the user starts retyping the email, the half-typed text is not marked straight away.

If both fields are wrong, both are marked but only the email takes focus, since it comes first on the screen. If the email is fine and the password is empty, focus goes to the password. Each field needs its own FocusRequester for this, remembered so that the same object survives recomposition. On an accepted login, clearing the focus ends the text input, which closes the keyboard. The Loading check in submit still matters, because a hardware keyboard or a late Done event should not depend on the soft keyboard having gone away.

The two fields share their shape, padding and the whole list of colours, and the error colours would have to be written twice as well. I therefore move the shared look into one private composable, LoginMailTextField, and leave the differences at the call sites: hint, keyboard options, password visibility and the Done action. It keeps the 26.dp shape, the 16.dp horizontal padding and colorApp in the normal state. In the error state, the border takes MaterialTheme.colors.error, and so does the placeholder, so an empty field shows its own hint in that colour.

I do not add a written message under the fields. The visible text here comes from string resources, and a new sentence would need an entry in each language. Hard-coding one in the composable would put a single language in front of every user. The hint in the error colour together with the focus move tells the user which field needs attention, and that is enough for these two simple conditions.

Some comments need to follow the behaviour. The note on the password field about no trimming or checks becomes false, and so does the file description of how typed text reaches the view model. The overlay comment credits the clickable with stopping every further login, and it should instead say that the keyboard is handled by submit. Whether loginUser sets Loading before it returns still has to be checked. It probably does, and if it does not, two very quick submits could both get through, just as they can now.

A Compose test with a fake or mocked LoginMailVM should pin down the calls first. An empty email, "ana" as the email, or an empty password must not reach loginUser, whether the trigger is the button or Done. A valid email with surrounding spaces must arrive trimmed, and a password of " abc " must arrive with both spaces. With the state set to Loading, Done must not lead to any call. It is also worth asserting that the email field is focused after a submit with both fields empty, and the password field when only the password is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows an email-and-password login form and reacts to the login state exposed by LoginMailVM.
- * Typed text lives in local remembered state and reaches vm.loginUser only when the keyboard Done
- * action or the login button fires. A LaunchedEffect keyed on vm.viewState navigates to Splash on
+ * Typed text lives in local remembered state. The keyboard Done action and the login button both
+ * submit the form, which calls vm.loginUser only if the fields pass the local checks and otherwise
+ * marks the wrong ones. A LaunchedEffect keyed on vm.viewState navigates to Splash on
  * Success or shows a Toast on Error, and calls vm.resetView() after either. While the state is
  * Loading, a full-screen overlay with a Loader covers the form.
  */
 package com.ralleno.login.presentation.login
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,6 +110,32 @@
     // Toggled by the trailing icon. It drives both the icon drawable and the visualTransformation
     // of the password field.
     var showPassword by remember { mutableStateOf(false) }
+    // True after a refused submit. Until then no field is marked, so a half-typed email does not
+    // look wrong.
+    var showErrors by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The only way to start a login from this screen, shared by the Done action and the button.
+    fun submit() {
+        // The overlay stops taps, but the keyboard can still fire Done while Loading.
+        if (vm.viewState is LoginMailState.Loading) return
+
+        val emailValid = isLoginEmailValid(email.text)
+        val passValid = pass.text.isNotEmpty()
+        showErrors = !emailValid || !passValid
+        when {
+            !emailValid -> emailFocus.requestFocus()
+            !passValid -> passFocus.requestFocus()
+            else -> {
+                // Clearing the focus closes the keyboard.
+                focusManager.clearFocus()
+                // Spaces can be part of a password, so only the email is trimmed.
+                vm.loginUser(email.text.trim(), pass.text)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -136,45 +167,28 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Email field. ImeAction.Next only moves focus and starts no login.
-            OutlinedTextField(
+            LoginMailTextField(
                 value = email,
-                onValueChange = {
-                    email = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                placeholder = { Text(text = stringResource(id = R.string.email_hint)) },
+                onValueChange = { email = it },
+                hint = R.string.email_hint,
+                isError = showErrors && !isLoginEmailValid(email.text),
+                modifier = Modifier.focusRequester(emailFocus),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
-                shape = RoundedCornerShape(26.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = colorResource(id = R.color.colorText),
-                    backgroundColor = Color.Gray.copy(alpha = 0.1f), // Fondo suave
-                    cursorColor = colorApp,
-                    focusedBorderColor = colorApp,
-                    unfocusedBorderColor = colorApp, // Borde sutil,
-                    disabledBorderColor = colorApp,
-                    errorBorderColor = colorApp,
-                    focusedLabelColor = colorApp,
-                    unfocusedLabelColor = colorApp,
-                    placeholderColor = colorApp
-                )
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Password field. Pressing Done calls the same loginUser as the button, with the
-            // current text as typed and no trimming or checks at this point.
-            OutlinedTextField(
+            // Password field. Pressing Done goes through the same submit as the button, so both
+            // apply the same checks.
+            LoginMailTextField(
                 value = pass,
                 onValueChange = { pass = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                placeholder = { Text(text = stringResource(id = R.string.password_hint)) },
+                hint = R.string.password_hint,
+                isError = showErrors && pass.text.isEmpty(),
+                modifier = Modifier.focusRequester(passFocus),
                 trailingIcon = {
                     val (visibilityIcon, iconColor) = if (showPassword) {
                         // Both branches use colorApp, so only the drawable changes with
@@ -194,26 +208,13 @@
                 },
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { vm.loginUser(email.text, pass.text) }),
-                shape = RoundedCornerShape(26.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = colorResource(id = R.color.colorText),
-                    cursorColor = colorApp,
-                    backgroundColor = Color.Gray.copy(alpha = 0.1f), // Fondo suave
-                    focusedBorderColor = colorApp,
-                    unfocusedBorderColor = colorApp, // Borde sutil
-                    disabledBorderColor = colorApp,
-                    errorBorderColor = colorApp,
-                    focusedLabelColor = colorApp,
-                    unfocusedLabelColor = colorApp,
-                    placeholderColor = colorApp
-                )
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The lambda reads email and pass at click time, so it always sends the latest typed
-            // values.
+            // submit reads email and pass at click time, so it always checks and sends the latest
+            // typed values.
             RallenoButton(
-                { vm.loginUser(email.text, pass.text) },
+                { submit() },
                 R.string.login_btn,
                 context.getAppColor(),
             )
@@ -231,8 +232,8 @@
 
 
         // Drawn after the Column, so it lies on top while Loading. The empty clickable consumes
-        // taps, so the fields and buttons underneath cannot start another login until the state
-        // changes.
+        // taps meant for the fields and buttons underneath. It does not cover the keyboard, so
+        // submit itself ignores calls while Loading.
         if(viewState is LoginMailState.Loading) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -243,3 +244,52 @@
         }
     }
 }
+
+// Spaces around the email are ignored because submit trims them before the login.
+private fun isLoginEmailValid(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+/**
+ * Common look of the email and password fields. With isError set, the border and the placeholder
+ * take the error color of the theme, so an empty field shows its own hint as the warning.
+ */
+@Composable
+private fun LoginMailTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: Int,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+) {
+    val errorColor = MaterialTheme.colors.error
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(text = stringResource(id = hint)) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        shape = RoundedCornerShape(26.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(id = R.color.colorText),
+            backgroundColor = Color.Gray.copy(alpha = 0.1f), // Fondo suave
+            cursorColor = colorApp,
+            focusedBorderColor = colorApp,
+            unfocusedBorderColor = colorApp, // Borde sutil
+            disabledBorderColor = colorApp,
+            errorBorderColor = errorColor,
+            focusedLabelColor = colorApp,
+            unfocusedLabelColor = colorApp,
+            placeholderColor = if (isError) errorColor else colorApp
+        )
+    )
+}
